The sale-bill print starts in the menu (invoice, reprint copy, print-format preview, customer copy and the copy formats) take exactly one bill number per run. Reprinting a day's bills, or a few picking slips, therefore means opening the start again for every bill. Anything that is not a plain number, such as "101-105" or "101, 104", is silently ignored with no feedback at all. The starts should accept several bills at once, as single numbers and ranges separated by commas. They should ask before sending off more than one bill, cap how many one run may ask for, and tell the user when the entry cannot be read.

Today each start built by `openAction` reads the job from the menu attributes. For "summary" it first lets the user pick one of the `COPY_FORMATS` names. It then asks for a bill number, trims it and checks it against `\d+`. When the text fits, one `ReportRequest` of type "SALE_BILL" goes to the server, with that voucher id and the job under "PRINT_JOB". When it does not fit, the action just returns. The answer comes back through `print(ReportRequest)`, which prints the first item with the job it carries. So one run of a start always means one bill.

That single-bill shape is the gap. The jobs here are exactly the ones people run in bulk, such as reprint copies, customer copies, picking slips and packing slips. Someone who needs five consecutive bills has to open the menu five times and type five numbers. The silent return makes this worse. A user who types "101-105" because it feels natural sees nothing happen and gets no hint why.

I want the bill prompt to accept a list. Each comma-separated part is either one number or a range written as two numbers joined by a dash, with both ends included. The numbers are collected in ascending order without repeats, and one request is queued per number with the same report type and job. The answers then arrive one by one. Each of them goes through the existing `print(ReportRequest)` path unchanged, so every job prints each bill exactly as it prints a single one today. Invoices and copies go through `DocumentLineBuilder`, and the customer copy and copy formats each open their own viewer.

I considered sending one request that carries the whole set of numbers, for example in the extra map, and letting the server answer with several items. `print(ReportRequest)` would then loop over `getItems()` instead of taking item 0. That would change what the server is asked and how it has to answer. The server most likely reads "SALE_BILL" with one voucher id and nothing else. Queuing one ordinary request per bill keeps the protocol exactly as it is and needs no change on the answering side.

The parsing goes into a small package-visible static method, `billNumbers`. It returns a sorted set of the numbers, or null when the text cannot be read. Keeping it apart from the Swing action means a test can exercise it without dialogs. Each part is trimmed and empty parts are skipped, so "12," or "12,,13" still work. The part is split on a dash with optional spaces around it and a limit of -1, so "12-" and "-12" produce an empty end and are rejected rather than read as 12. More than one dash is rejected too. Each end must match `\d{1,18}`. That also removes a crash hiding in the current check, because `\d+` lets a 25-digit entry through to `Long.parseLong`, which throws. Eighteen digits always fit in a long, so `to - from` and the loop counter cannot overflow either.

A backwards range such as "18-15" is rejected instead of being quietly turned around. A typo there is more likely than intent, and printing bills the user did not mean is costly.

The count needs a ceiling, because "1-999999" would otherwise queue a million requests and, depending on the job, open as many viewers. I add a `MAX_BILLS` constant of 100. The check happens in two spots inside the parser. A single range is rejected before it is expanded when `to - from >= MAX_BILLS`, so a huge range never builds a huge set. After each part the running size is checked against the same limit, so many small parts cannot slip past it either. Returning null for every unreadable case keeps the caller simple. The message it shows names the accepted forms and the limit, which covers all the reasons at once.

In the action, an empty entry still returns quietly, since that is how the user backs out of the prompt. Any other text that `billNumbers` cannot read, or that yields no number at all (just ","), now shows an info message through `DialogUtils.showInfo`, the same helper `print` already uses. That message is a deliberate, visible change: text that was silently dropped before now gets an answer.

When the set holds more than one bill, the action asks with `JOptionPane.showConfirmDialog` on the session frame. The question gives the count and the first and last number, and anything but OK cancels. A single bill goes straight through as before, so the usual one-bill flow gets no extra click.

Two examples. Under the present lines, "101" queues one request with voucher id 101, and "101-103" fails the pattern and nothing happens. Under the new lines, "101" still queues exactly one request with voucher id 101, the same job and no confirmation. "101-103" gives {101, 102, 103}, asks "Print 3 bills, 101 to 103?", and on OK queues three requests in that order. "12, 15-16, 12" gives {12, 15, 16}. "abc" shows "Give up to 100 bill numbers as 12 or 15-18, split by commas: abc".

The "summary" job is picked once, before the numbers, and is put on every request. So choosing "Picking Slip" and typing "5-7" yields three picking slips. The job can only be null when the menu start has no job, and then no request gets a "PRINT_JOB" entry, just as today.

One side effect remains. If several bills of a batch do not exist, each answer shows its own "No sale bill" message from `print(ReportRequest)`. I leave that alone because it stays correct per bill, and the confirmation step already makes large mistaken batches unlikely. The callers of `print(ReportRequest)`, `print(Bill2, String)` and `bill` do not change, so the session dispatch, the sales start and the existing tests keep getting what they get now.

Besides the new constant and method, three other things have to change. The prompt text now shows an example of the accepted form. The class comment, which says each start asks for "a bill number" and for "that bill", has to describe several numbers and one request per bill. `SortedSet` and `TreeSet` need imports from `java.util`, next to the existing `Map` and `Vector`.

A test for `billNumbers` should pin down these cases: a single number, a range with both ends included, mixed parts with repeats coming back sorted and unique, spaces around commas and dashes, and empty parts being skipped. It should also pin null for letters, "12-", "-12", "1-2-3", a backwards range, a range of exactly `MAX_BILLS` numbers against one past it, several parts whose total passes the limit, and a 19-digit number.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -19,8 +21,9 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 /**
- * Menu starts (layer.xml, attribute "job") of sale-bill printing: each asks for a bill number among
- * the server's sales and asks the server for that bill ("SALE_BILL"); the answer prints it as the job
+ * Menu starts (layer.xml, attribute "job") of sale-bill printing: each asks for one or more bill numbers
+ * among the server's sales (numbers and ranges split by commas, at most MAX_BILLS) and asks the server
+ * for each bill ("SALE_BILL", one request per bill); each answer prints its bill as the job
  * says: the invoice (no job), a reprint copy ("copy"), the print-format preview ("config"), the
  * customer copy ("customer") or one of the copy formats ("summary", picked by name).
  */
@@ -38,6 +41,9 @@
         COPY_FORMATS.put("Item Images", 242);
     }
 
+    /** The most bills one start asks the server for at once. */
+    static final int MAX_BILLS = 100;
+
     private InvoiceStarts() {
     }
 
@@ -51,19 +57,61 @@
                         title, JOptionPane.QUESTION_MESSAGE, null, COPY_FORMATS.keySet().toArray(), null)) == null) {
                     return;
                 }
-                String number = DialogUtils.showInput(ClientSession.getInstance().getFrame(), title + ": bill number", "").trim();
-                if (!number.matches("\\d+")) {
+                String input = DialogUtils.showInput(ClientSession.getInstance().getFrame(), title + ": bill numbers (e.g. 12, 15-18)", "").trim();
+                if (input.isEmpty()) {
                     return;
                 }
-                ReportRequest request = new ReportRequest();
-                request.setReportType("SALE_BILL");
-                request.setVoucherId(Long.parseLong(number));
-                if (job != null) {
-                    request.getExtra().put("PRINT_JOB", job);
+                SortedSet<Long> numbers = billNumbers(input);
+                if (numbers == null || numbers.isEmpty()) {
+                    DialogUtils.showInfo(null, "Give up to " + MAX_BILLS + " bill numbers as 12 or 15-18, split by commas: " + input);
+                    return;
                 }
-                ClientSession.getInstance().queueRequest(request);
+                if (numbers.size() > 1 && JOptionPane.showConfirmDialog(ClientSession.getInstance().getFrame(), "Print " + numbers.size() + " bills, "
+                        + numbers.first() + " to " + numbers.last() + "?", title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                    return;
+                }
+                for (long number : numbers) {
+                    ReportRequest request = new ReportRequest();
+                    request.setReportType("SALE_BILL");
+                    request.setVoucherId(number);
+                    if (job != null) {
+                        request.getExtra().put("PRINT_JOB", job);
+                    }
+                    ClientSession.getInstance().queueRequest(request);
+                }
             }
         };
+    }
+
+    /**
+     * The bill numbers in the text: numbers ("12") and ranges ("15-18", both ends included) split by
+     * commas, ascending and without repeats; empty parts are skipped. Null when a part is neither, a
+     * range runs backwards or there are more than MAX_BILLS numbers.
+     */
+    static SortedSet<Long> billNumbers(String text) {
+        SortedSet<Long> numbers = new TreeSet<>();
+        for (String part : text.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            String[] ends = part.split("\\s*-\\s*", -1);
+            if (ends.length > 2 || !ends[0].matches("\\d{1,18}") || !ends[ends.length - 1].matches("\\d{1,18}")) {
+                return null;
+            }
+            long from = Long.parseLong(ends[0]);
+            long to = Long.parseLong(ends[ends.length - 1]);
+            if (from > to || to - from >= MAX_BILLS) {
+                return null;
+            }
+            for (long number = from; number <= to; number++) {
+                numbers.add(number);
+            }
+            if (numbers.size() > MAX_BILLS) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /** Prints the answer's sale (Bill2) as the request's job says. */
